Abbreviated counts that come out whole show a pointless decimal: 1000 reads "1.0k" and 2000000 reads "2.0m". Show "1k" and "2m" instead, for thousands, millions and billions alike, so tight counter labels stay short. Counts like "1.5k" must not change.

counterNumber2EnglishString divides the count by its scale and formats the quotient with exactly one decimal, whichever of the three scaled branches (thousands, millions or billions) it takes. That suits 1500, which gives "1.5k", but a quotient that rounds to a whole number still carries its zero, so 1000 gives "1.0k". The extra two characters tell the user nothing, and they sit next to read, praise and subscribe counts on several screens.

The tempting test is whether the count divides evenly by the scale, but that looks at the wrong thing. 1049 is not a multiple of 1000, yet it formats as "1.0k", and it would go on doing so beside a plain "1k" for 1000. I want the decision taken on the rounded text: format to one decimal in Locale.US as now, drop a trailing ".0", then append the unit. Since the locale is fixed, the separator is always a dot and the check on ".0" is safe. The three branches need the same step, so one small private helper taking the quotient and the unit letter serves them all. The thresholds stay as they are, because rounding itself does not change.

With this, 1000 and 1049 go from "1.0k" to "1k", and 999_950 goes from "1.0m" to "1m", while 1500 stays "1.5k". Only a zero right after the dot is removed, so 10_000 becomes "10k" and keeps its own zeros. Counts just under the 10^12 cap, such as 999_999_999_999, read "1000.0b" today and will read "1000b"; that overshoot of the cap is a separate question, and I leave it alone. Plain numbers below a thousand, the "999b+" text and the zero argument do not pass through the helper.

The Javadoc quotes "1.0m" as an example, so it has to follow. Callers put the result into labels, and I expect none parses it back, though that deserves a quick check. A test should pin 1000, 1049, 1050 as "1.1k", 1500, 10_000, 999_949 as "999.9k", 999_950, and a whole billion.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * Examples: 1500 gives "1.5k", 2_345_678 gives "2.3m", and 999_950 gives "1.0m". From
+   * Examples: 1500 gives "1.5k", 2_345_678 gives "2.3m", and 999_950 gives "1m". A decimal that
+   * rounds to zero is left out, so 1000 and 1049 both give "1k". From
    * 10^12 upward the result is capped at "999b+". Zero and negative values return the zero
    * argument. The decimal separator is always a dot.
    */
@@ -72,18 +73,27 @@
       return "999b+";
     } else if (var >= 999_950_000L) {
       double value = (double) var / 1000_000_000L;
-      return String.format(Locale.US, "%1$1.1fb", value);
+      return formatScaledValue(value, "b");
     } else if (var >= 999_950L) {
       double value = (double) var / 1000_000L;
-      return String.format(Locale.US, "%1$1.1fm", value);
+      return formatScaledValue(value, "m");
     } else if (var >= 1000L) {
       double value = (double) var / 1000L;
-      return String.format(Locale.US, "%1$1.1fk", value);
+      return formatScaledValue(value, "k");
     } else if (var > 0) {
       return String.valueOf(var);
     } else {
       return zero;
     }
+  }
+
+  private static String formatScaledValue(double value, String unit) {
+    // The check runs on the rounded text, so 1.049 loses its decimal just as 1.0 does.
+    String text = String.format(Locale.US, "%1$1.1f", value);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + unit;
   }
 
   public static Observable<List<CounterInfo>> makeCounterBatchObservable(
